The check box can crash or misbehave when its size is degenerate. Under AT_MOST constraints it assumes the parent supplies margin-aware layout params, so other parents or missing params make measuring fail. Large margins or padding can produce a negative measured size. An animated toggle before the first layout feeds 0/0 ratios to the animation listeners. These cases should degrade gracefully instead of crashing or producing NaN.

When both measure modes are AT_MOST, onMeasure casts getLayoutParams() straight to ViewGroup.MarginLayoutParams and reads its four margins. If the parent hands out plain ViewGroup.LayoutParams, that cast throws ClassCastException. If the view is measured before it has params at all, the cast of null passes but the first field read throws NullPointerException. The sizes are then reduced by margins and padding with no lower bound. For example, at density 1 the default is 40 px. With 20 px margins on each side that becomes 0, and 5 px padding on each side then gives a measured size of -10. The parent receives a meaningless negative dimension.

For the AT_MOST branch I treat anything other than MarginLayoutParams as having zero margins. I do not pick some other default size there. The 40 dp default still applies, only the margin subtraction is skipped when there are no margins to read. The final size is clamped with Math.max(0, ...), so the -10 case above measures 0. Ordinary cases are untouched: 80 px with 5 px padding on each side still measures 70. The comment that said the cast needs MarginLayoutParams becomes false, so I rewrite it.

The second weakness is in the animated toggle. trackLength, trackStart and offsetY are only computed in onLayout, so before the first layout they are all 0. animateCheck then computes tickLength 0 and delta 0/0, which is NaN, and passes 360 / NaN to CheckAnimationListener. animateUncheck does the same with its delta and 360 / (1 - delta). A fully laid-out but tiny view is also a problem. A width of 0 with stroke 4 gives a negative trackLength of roughly -1.7. Even a trackLength of exactly 0 would make 360 / delta infinite. I add a small check that the tick geometry is usable, meaning trackLength and the full tick length are both positive. setCheckedAnimated only animates when that check passes. Otherwise it falls through to the existing non-animated branch, which already sets alpha, sweepAngle and progress to the end state and invalidates.

I route the fallback through that branch instead of adding guards inside animateCheck and animateUncheck. This keeps one place that knows the resting values, and the listener is still notified exactly once in both paths. Before layout, the checked branch stores progress 0, because all the fields are 0. onLayout then overwrites progress from checked, so the tick appears correctly once the view is sized. After a normal layout, for example width 100 and stroke 4, trackLength is about 57.5 and the tick length about 71.3. The check passes and the 500 ms animation runs as before.

Tests should cover several cases. Measuring under AT_MOST with plain ViewGroup.LayoutParams, or with none, must not throw and must yield the 40 dp default minus padding. Margins plus padding exceeding that must give 0, not a negative size. Calling setChecked before layout must leave alpha and sweepAngle at their end values without starting an animator, and must still fire the listener.

@@ -211,18 +211,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wsVal = MeasureSpec.getSize(widthMeasureSpec);  
 		int hsVal = MeasureSpec.getSize(heightMeasureSpec); 
-		// Only when both dimensions are AT_MOST does the 40 dp default apply, less margins; this
-		// cast needs the parent's layout params to be MarginLayoutParams.
+		// Only when both dimensions are AT_MOST does the 40 dp default apply, less margins; layout
+		// params that are missing or not MarginLayoutParams are treated as having no margins.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
 				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)getLayoutParams();
-			wsVal = hsVal = Math.min(dpToPx(defaultSizeDp) - lp.leftMargin - lp.rightMargin, dpToPx(defaultSizeDp) - lp.bottomMargin - lp.topMargin);
+			int horizontalMargins = 0;
+			int verticalMargins = 0;
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+				horizontalMargins = lp.leftMargin + lp.rightMargin;
+				verticalMargins = lp.bottomMargin + lp.topMargin;
+			}
+			wsVal = hsVal = Math.min(dpToPx(defaultSizeDp) - horizontalMargins, dpToPx(defaultSizeDp) - verticalMargins);
 		}
 		// Padding is taken off the measured size itself, so 80 px with 5 px padding on each side
-		// measures 70.
+		// measures 70; margins or padding larger than the space available clamp the size to 0.
 		int wsize = wsVal - getPaddingLeft() - getPaddingRight();
 		int hsize = hsVal - getPaddingBottom() - getPaddingTop();
-		final int size = Math.min(wsize, hsize);
+		final int size = Math.max(0, Math.min(wsize, hsize));
 		setMeasuredDimension(size, size);
 	}
 
@@ -248,7 +255,9 @@
 	public void setCheckedAnimated(boolean checked, boolean animate){
 		if (checked != this.checked){
 			this.checked = checked;
-			if (animate){
+			// Without usable tick geometry (before the first layout, or a view too small to hold a
+			// tick) the animators would divide by zero, so jump straight to the end state.
+			if (animate && hasTickGeometry()){
 				animateToggle();
 			}else{
 				if (this.checked){
@@ -269,6 +278,11 @@
 		}
 	}
 
+	private boolean hasTickGeometry() {
+		float tickLength = trackLength + trackStart - offsetY;
+		return trackLength > 0 && tickLength > 0;
+	}
+
 	private void animateToggle() {
 		this.clearAnimation();
 		if (checked){
